The feedback text view decides whether its text needs the expand arrow by assuming a width of the screen less 50dp. The row it sits in may be wider or narrower than that. A text that really fits in two lines can then get an arrow that does nothing when tapped, and a longer one can appear in full with no arrow. The arrow, the two-line limit and the row height should always match the lines actually drawn, including after the view's width changes. It is fine if they settle at layout rather than immediately on binding.

The decision about the arrow is made in updateExpandState, which measures contentText with an exact width of the screen width minus 50dp and then asks whether getLineCount() is above 2. That width is an assumption about where the view is placed. Nothing in the method looks at the space the view is actually given, so the line count is an estimate that holds only when the real width happens to agree with it.

The tap handler asks the same question at a different time. onClick also checks getLineCount() > 2, but by then the text has normally been laid out at its real width. So the arrow's visibility can rest on one layout while the tap rests on another, and when the two disagree the user sees an arrow that ignores them.

Take a screen of 1080 px at density 3, so that the 50dp is 150 px. The present code measures at 930 px. Suppose the row hands the text 1032 px, and the text needs three lines at 930 px but only two at 1032 px. Today the count is 3, so with mExpand false the limit is set to 2, the row grows to 25dp, which is 75 px, and the down arrow appears. The two lines on screen are already the whole text, and a tap finds a count of 2 and does nothing. With the count taken at 1032 px, the text keeps an unlimited line count and the row stays at 12dp, 36 px, and invisible.

The opposite case is quieter. If the row hands the text 840 px and the text takes two lines at 930 px but three at 840 px, the present code takes the else branch: no limit, no arrow, and three lines drawn. The user loses nothing, but the collapsing this view exists for does not happen. Counted at 840 px, the same text is limited to two lines while mExpand is false, and it gets the arrow and the 25dp row.

The width is only known when the parent measures the view, so that is where I want the decision. Overriding onMeasure gives me the parent's specs, and measureChildWithMargins applies the view's own padding and the child's layout params exactly as LinearLayout does. After that call contentText holds a layout at the right width, and super.onMeasure then runs with the line limit and the row height already settled, so one pass produces a consistent size.

I considered keeping the estimate and replacing the 50dp with a better number, or letting each screen pass its own inset. Both still guess, and both break again as soon as someone changes a margin in a layout file. Another option is to post a recheck after layout, but that draws one frame in the wrong state and makes rows jump in a list. Deciding during measurement avoids both problems.

Counting lines on a text view that may already be limited to two sounds circular, but it is not. The view sets no ellipsizing that I know of, and without it the limit caps the height of a TextView and leaves the layout's line count alone. The present onClick already depends on this, because it has to see more than 2 lines while the text is collapsed. So I do not need to lift the limit before counting.

The delicate part is changing state inside a measure pass. TextView.setMaxLines requests a layout every time it is called, even with the value it already has, so calling it on every measure would keep asking for another pass. I compare against getMaxLines() first and call it only when the limit really changes. When it does change, the request marks the text for measuring again, which is what super.onMeasure needs, and the next pass finds nothing left to change.

The row height has the same concern. The present code writes the height and then calls setLayoutParams, which requests a layout. Inside onMeasure I can write the height straight into the existing params, because super.onMeasure reads them right afterwards and builds a new spec for the row. Switching between VISIBLE and INVISIBLE does not affect size, and setting the same background resource twice is a no-op in View, so neither of those prevents the measuring from settling.

updateExpandState is public and setModel ends by calling it, so the name stays. Its job shrinks to requesting a layout. I want that request to be explicit rather than to count on setText making one, because a reused view can be bound to an item whose text takes the same space but whose mExpand differs. The price is that the limit and the arrow are no longer settled when the method returns, only after the next layout pass. Both AddFeedbackItem and FeedbackItem simply call setModel while binding, so they should not notice. Any code that reads the row straight after binding would, and that still has to be checked.

The call at the end of init is then no longer needed. The row starts at 12dp and is already INVISIBLE, a fresh TextView has no line limit, and the first measure settles everything anyway. With the screen-based measurement gone, the imports of DimensionUtils and AppContext have no remaining purpose either, while ScreenUtil2 is still used for the icon size.

onClick and the measure path both turn mExpand into a limit and a drawable, and at present that pair of branches is written out twice. I would rather have one helper for it, so the two cannot drift apart, and one named constant for the limit of two lines. The tap still flips the flag in the model and applies it at once. The changed limit then triggers a layout, which reaches the same conclusion from the same flag.

A few edges deserve thought. Before any model is bound the text is empty and counts as at most one line, so model is not read, just as today. A parent that measures the view several times with different widths is handled because the decision is made again each time and the last one applies. A change of width while the view stays alive, such as a resized window, now brings a fresh decision, whereas today nothing recomputes it until something calls updateExpandState again. The comments that credit updateExpandState with measuring or with switching the row height become false and have to be corrected too.

A test should measure the view at chosen exact widths instead of relying on the device. With one text, it should find a width that gives two lines and a narrower one that gives three, and check that the row goes from INVISIBLE at 12dp to VISIBLE at 25dp and back again when the width is restored. It should also check that a click on a collapsed three-line text sets mExpand and lifts the limit, that binding a second model with mExpand false brings the limit of 2 back after the next measure, and that repeating a measure with unchanged input requests no further layout.

@@ -1,11 +1,10 @@
 /*
  * Shows a right-aligned feedback text cut to two lines, with an arrow row below it that toggles
- * the full text when the text needs more than two lines. updateExpandState measures the text
- * against the screen width minus 50dp to learn its line count before layout. It then sets the line
- * limit, the arrow drawable, and the arrow row's height and visibility from the bound model's
- * mExpand flag. The expanded state lives in the model, so rebinding a reused view to another item
- * restores that item's state. onClick and updateExpandState read model only when the text wraps
- * past two lines.
+ * the full text when the text needs more than two lines. onMeasure measures the text at the width
+ * the parent gives this view and takes the line count from that. It then sets the line limit, the
+ * arrow drawable, and the arrow row's height and visibility from the bound model's mExpand flag.
+ * The expanded state lives in the model, so rebinding a reused view to another item restores that
+ * item's state. onClick and onMeasure read model only when the text wraps past two lines.
  */
 package com.alibaba.wireless.lst.page.trade.view;
 
@@ -24,8 +23,6 @@
 import com.alibaba.wireless.lst.page.trade.R;
 import com.alibaba.wireless.lst.page.trade.items.AddFeedbackItem;
 
-import app.display.DimensionUtils;
-import app.util3.AppContext;
 import app.util3.ScreenUtil2;
 
 /**
@@ -33,12 +30,16 @@
  */
 public class ExpandTextView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Lines shown while the text is collapsed; only text that needs more than this gets the arrow.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
     public TextView contentText;
     public LinearLayout expandContainer;
     public ImageView arrowIcon;
     /**
-     * Holds the mExpand flag that onClick flips and updateExpandState reads; null until setModel
-     * is called.
+     * Holds the mExpand flag that onClick flips and onMeasure reads; null until setModel is called.
      */
     public AddFeedbackItem.ChildViewModel model;
 
@@ -70,7 +71,7 @@
         expandContainer = new LinearLayout(getContext());
         expandContainer.setOrientation(VERTICAL);
         expandContainer.setGravity(Gravity.CENTER);
-        // Starts 12dp tall; updateExpandState switches the row between 12dp and 25dp.
+        // Starts 12dp tall; showArrowRow switches the row between 12dp and 25dp.
         LayoutParams expandLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(12));
         addView(expandContainer, expandLp);
 
@@ -83,61 +84,68 @@
 
         // The whole arrow row takes the click, not only the 14dp icon.
         expandContainer.setOnClickListener(this);
-
-        updateExpandState();
     }
 
     @Override
     public void onClick(View v) {
         // Only text that wraps past two lines can toggle; the flag is flipped in the model, so it
         // survives when the view is rebound.
-        if (contentText.getLineCount() > 2) {
+        if (contentText.getLineCount() > COLLAPSED_LINES) {
             model.mExpand = !model.mExpand;
-            if (model.mExpand) {
-                // Integer.MAX_VALUE removes the line limit.
-                contentText.setMaxLines(Integer.MAX_VALUE);
-                arrowIcon.setBackgroundResource(R.drawable.orderdetail_arrow_up);
-            } else {
-                contentText.setMaxLines(2);
-                arrowIcon.setBackgroundResource(R.drawable.orderdetail_arrow_down);
-            }
+            showExpanded(model.mExpand);
         }
     }
 
     public void setModel(AddFeedbackItem.ChildViewModel model) {
         this.model = model;
-        // The text is set before updateExpandState so that the measurement counts this text's
-        // lines.
+        // The explicit layout request covers a rebind where only mExpand differs and setText alone
+        // might not ask for one.
         contentText.setText(model.mWarehouseOrderModel.buyerFeedback);
         updateExpandState();
     }
 
+    /**
+     * Requests a layout pass, in which onMeasure settles the line limit and the arrow row.
+     */
     public final void updateExpandState() {
-        // measure against the available width so that getLineCount() is known before layout
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DimensionUtils.getScreenWidth(AppContext.getApplication()) - DimensionUtils.dpToPx(AppContext.getApplication(), 50f), View.MeasureSpec.EXACTLY);
-        int heightMeasureSpec = ViewGroup.LayoutParams.WRAP_CONTENT;
-        contentText.measure(widthMeasureSpec, heightMeasureSpec);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure at the width the parent gives, so that the lines counted are the lines drawn.
+        // getLineCount() counts all lines, also those hidden by the line limit.
+        measureChildWithMargins(contentText, widthMeasureSpec, 0, heightMeasureSpec, 0);
         // Example: a four-line text gets a 25dp arrow row and, while collapsed, shows two lines
         // with the down arrow; a one-line text keeps all its lines and an invisible 12dp row.
-        if (contentText.getLineCount() > 2) {
-            if (model.mExpand) {
-                contentText.setMaxLines(Integer.MAX_VALUE);
-                arrowIcon.setBackgroundResource(R.drawable.orderdetail_arrow_up);
-            } else {
-                contentText.setMaxLines(2);
-                arrowIcon.setBackgroundResource(R.drawable.orderdetail_arrow_down);
-            }
-            ViewGroup.LayoutParams layoutParams = expandContainer.getLayoutParams();
-            layoutParams.height = dpToPx(25);
-            expandContainer.setLayoutParams(layoutParams);
-            expandContainer.setVisibility(VISIBLE);
+        if (contentText.getLineCount() > COLLAPSED_LINES) {
+            showExpanded(model.mExpand);
+            showArrowRow(true);
         } else {
-            contentText.setMaxLines(Integer.MAX_VALUE);
-            ViewGroup.LayoutParams layoutParams = expandContainer.getLayoutParams();
-            layoutParams.height = dpToPx(12);
-            expandContainer.setLayoutParams(layoutParams);
-            expandContainer.setVisibility(INVISIBLE);
+            limitLines(Integer.MAX_VALUE);
+            showArrowRow(false);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void showExpanded(boolean expanded) {
+        // Integer.MAX_VALUE removes the line limit.
+        limitLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        arrowIcon.setBackgroundResource(expanded ? R.drawable.orderdetail_arrow_up : R.drawable.orderdetail_arrow_down);
+    }
+
+    private void limitLines(int maxLines) {
+        // setMaxLines always requests a layout, so calling it on every measure would never settle.
+        if (contentText.getMaxLines() != maxLines) {
+            contentText.setMaxLines(maxLines);
+        }
+    }
+
+    private void showArrowRow(boolean shown) {
+        // Written in place without setLayoutParams, which would request another layout;
+        // super.onMeasure reads the height right after this.
+        expandContainer.getLayoutParams().height = dpToPx(shown ? 25 : 12);
+        expandContainer.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     public final int dpToPx(int dp) {
